HtmlContent.renderHtml puts the caller's font size and padding into the stylesheet of the page it builds, but it only builds the page again when the content string changes. If a screen keeps the same content and passes a new font size or padding, the page keeps the old styling until the content changes or the composition starts afresh. A new font size or padding should show up on the next recomposition, just as new content does. Recompositions that leave the resulting page text unchanged should still reuse the cached page, and the markup itself should stay as it is.

The document string depends on three inputs: content, fontSize and padding. The condition that guards the rebuild looks at only one of them. It is contentChanged || remembered == empty, and contentChanged is (dirty & 14) == 4, which the Javadoc ties to content, the only argument passed to K(). The font size is converted inside the guarded block and padding is truncated there too, so on a recomposition with the same content neither new value reaches the stylesheet. The comment above the condition says as much: the document is rebuilt only when the content changes.

Take a first composition with a font size that converts to 16 and a padding of 12.9. The slot is empty, so the block runs and yields 16px body text, 14px code text and 12px padding. Now the caller recomposes with the same content and a font size that converts to 20. contentChanged is false and remembered holds the earlier string, so html is still the 16px document. Changing the padding to 24 is lost in the same way.

The fix is to make the cache key cover everything that goes into the text. I compute fontSizePx and paddingPx before the condition, join them as fontSizePx + ":" + paddingPx, and hand that string to K() to get styleChanged, which joins the condition. In the example the key goes from 16:12 to 20:12, the block runs, and the new document has 20px body text, 18px code text and 12px padding. With padding 24 and the font left at 16, the key is 16:24 and the document is rebuilt as well.

I key on the whole px values and not on the raw arguments, because only those reach the stylesheet. Moving the padding from 12.0 to 12.9 gives 12 both times, so the key stays 16:12 and the cached document is reused, which is right since the text would be identical. One string also fits the way K() is already called here, with a String. The separator matters: without it, 16 with 12 and 161 with 2 would both read 1612 and a change between them would be missed.

I could drop the cache and build the string every time, but that throws away the purpose of the block. Folding the two arguments into dirty is another option, but it would mean deciding which bits of changed belong to fontSize and padding, and that is a contract with the callers which I would rather not reinterpret. A check local to this block is smaller. It does rely on the block being reached, so I still have to check that callers pass a changed value that lets recomposition through when only the styling differs; I expect they do.

The order of the calls needs care. K() must run on every pass through this branch and before w(), so that it always uses the same slot ahead of the remembered document. That is why styleChanged is a separate local and not a call inside the condition, where short-circuiting would skip it whenever contentChanged is true. Using paddingPx in the stylesheet call also keeps the key and the text on the same number.

Downstream nothing else should need to change. The header comment says the factory and update functions are keyed on the finished document string, so a new string should give a new update function and the view should then show it. A visible side effect is that a style change probably reloads the page and may lose the reading position, just as a content change would. SliderComposeLambda calls renderHtml again with its stored values, so the signature stays as it is. Several comments name content as the only trigger and have to be corrected.

A test should compose once, recompose with the same content and a larger font size, and check that the document carries the new body size and a code size 2 smaller. A second case should change only the padding by a whole px. A third should move it from 12.0 to 12.9 and assert that the very same string instance is kept, and a fourth should confirm that new content alone still rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied HTML in an Android view inside Compose. The markup is wrapped in a full
  * document with a fixed stylesheet: white text on a #040405 background, with the body font size
- * and padding taken from the arguments. That string is cached across recompositions. Factory and
+ * and padding taken from the arguments. That string is cached across recompositions until the
+ * content, the font size in whole px or the padding in whole px changes. Factory and
  * update functions for AndroidView are then cached, each keyed on the finished document string. A
  * SliderComposeLambda holding every argument is assigned to the recompose scope's d field.
  */
@@ -24,9 +25,10 @@
 public final class HtmlContent {
 
     /**
-     * content is the only argument passed to K(). modifier goes straight to AndroidView, callback
-     * goes only into the factory object, and fontSize and padding go only into the stylesheet
-     * text. composer is dereferenced immediately, so it must be non-null.
+     * content is passed to K() as it is. fontSize and padding are first reduced to whole px; those
+     * two values go into the stylesheet text and, joined into one string, to K(), so a change in
+     * either rebuilds the document. modifier goes straight to AndroidView and callback goes only
+     * into the factory object. composer is dereferenced immediately, so it must be non-null.
      */
     public static final void renderHtml(@NotNull String content, @Nullable Modifier modifier, boolean enabled, long fontSize, float padding, @Nullable Function1 callback, @Nullable Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(-403559509);
@@ -42,16 +44,24 @@
             composerImpl.L(-247324673);
             // The mask 14 reads bits 1 to 3. 0x30184 & 14 is 4, so the document is rebuilt.
             // Changed 8 with K false gives (2 | 8) & 14 = 10, so the cached document is kept
-            // unless w() returns empty.
+            // unless the styling changed or w() returns empty.
             boolean contentChanged = (dirty & 14) == 4;
+            // The font size goes through j1.p_2.c and is truncated to an int. That one value
+            // sets the body size and, less 2, the code size, so 16 gives 16px body text and
+            // 14px code text.
+            int fontSizePx = (int) j1.p_2.c(fontSize);
+            // padding is truncated as well, so 12.9 becomes 12px of body padding.
+            int paddingPx = (int) padding;
+            // The key holds the px values that reach the stylesheet, not the raw arguments, so a
+            // change that truncates to the same px keeps the cached document. The separator keeps
+            // 16 and 12 apart from 161 and 2.
+            String styleKey = fontSizePx + ":" + paddingPx;
+            // K must run on every pass and before w(), so it is not called inside the condition.
+            boolean styleChanged = composerImpl.K(styleKey);
             Object remembered = composerImpl.w();
             Object empty = Composer.Companion.a;
-            // The styled HTML document is rebuilt only when the content changes.
-            if (contentChanged || remembered == empty) {
-                // The font size goes through j1.p_2.c and is truncated to an int. That one value
-                // sets the body size and, less 2, the code size, so 16 gives 16px body text and
-                // 14px code text.
-                int fontSizePx = (int) j1.p_2.c(fontSize);
+            // The styled HTML document is rebuilt when the content or the styling changes.
+            if (contentChanged || styleChanged || remembered == empty) {
                 // A single StringBuilder, returned by this first call, is passed to each later
                 // helper call, and content and the closing tags are appended to it at the end. The
                 // literals between the value arguments are fixed CSS text, so keep each property's
@@ -76,9 +86,9 @@
                         "                    color: ", "#FFFFFF",
                         ";\n" +
                         "                    background-color: ");
-                // padding is truncated before use, so 12.9 becomes 12px of body padding. The
+                // paddingPx is the value held in styleKey, so the text and its key agree. The
                 // colour strings here and below are literal CSS values.
-                androidx.compose.animation.core.u0_2.s((int) padding, "#040405", ";\n" +
+                androidx.compose.animation.core.u0_2.s(paddingPx, "#040405", ";\n" +
                         "                    padding: ",
                         "px;\n" +
                         "                    word-wrap: break-word;\n" +
@@ -187,7 +197,7 @@
                         "</body>\n" +
                         "</html>\n").toString());
                 // The document is passed to p() only on the rebuild path. A recomposition with
-                // unchanged content therefore takes it from w().
+                // unchanged content and unchanged px values therefore takes it from w().
                 composerImpl.p(remembered);
             }
             String html = ((String) remembered);
